The weekly analytics notification shows the site's figures but never says which days they cover. Someone who opens their notifications a few days late cannot tell whether the summary describes the past week or an older one. The notification should state the dates of its reporting period, in the format of the user's locale. The title, the body text and the tap behaviour should stay as they are.

`createNotification` receives only an `AnalyticsUpdateOverview`. The builder takes its content text from `analyticsUpdateOverview.toString()`, and the call in the `doOnSuccess` step passes nothing but `it`. No date reaches the function from the caller, so the posted notification cannot say which period it describes. That matters because a summary may stay in the shade for days before anyone reads it, and a "weekly" figure is ambiguous by then.

The period already exists as `startDate` and `endDate` in `createWork`, probably the same two values that the overview requests use. I pass both into `createNotification`. The alternative is to read the clock again there and subtract seven days, but that would describe a slightly later window than the fetched one, and the label could name the wrong days if the work ran across midnight. Capturing the original values also keeps the label correct after `retry(1)`, because resubscribing does not recalculate them.

For the text I use `DateUtils.formatDateRange` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. It follows the user's locale and default time zone and needs no new string resource. A hand-built pattern with a dash would get the day and month order wrong in many locales. The result goes into `setSubText`, which leaves the title and content text alone. The style is a plain `BigTextStyle()` with no summary text of its own, so the sub text is used in the expanded layout as well.

Take a run at 14:30 on 10 March, with a start of 14:30 on 3 March. Today the notification has a title and a body and no dates. With the new sub text, a US English device shows something like "Mar 3 – 10". The label names eight calendar days because the window begins and ends partway through a day, which is accurate for a rolling seven-day period. For a window from 29 December to 5 January I leave the year to `DateUtils`, which includes it when the two dates fall in different years. An overview without data still takes the `hasData` check at the top of `createNotification`, so no range is formatted for it.

The constructor does not change, so the generated factory and the existing test, which both construct the worker directly, still compile. A test should capture the posted notification and check that its sub text equals the range formatted from the start and end given to the analytics client. Comparing against a fixed string would be fragile, since the window depends on the current time and the wording on the device locale. A second case should confirm that nothing is posted when `hasData` is false.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorker
@@ -158,17 +159,35 @@
             .toSingle()
             .map { it.overview }
             .retry(1)
-            .doOnSuccess { createNotification(it) }
+            .doOnSuccess { createNotification(it, startDate, endDate) }
             .doOnSuccess { if (it.hasData) productEventLogger.notifications().onSend(ObjectIdentifier.TRAFFIC_SUMMARY) }
             .map { Result.success() }
             .onErrorReturn { Result.failure(workDataOf(KEY_WORK_FAILURE_REASON to it.localizedMessage)) }
     }
 
     /**
+     * Formats the reporting period for display, in the user's locale and default time zone. The
+     * year is left to DateUtils, which adds it when the two dates fall in different years.
+     */
+    private fun formatReportPeriod(startDate: Long, endDate: Long): String {
+        return DateUtils.formatDateRange(
+            context,
+            startDate,
+            endDate,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
      * Called from doOnSuccess after retry, so the IllegalStateException thrown here is not
-     * retried; onErrorReturn turns it into a failed Result.
-     */
-    private fun createNotification(analyticsUpdateOverview: AnalyticsUpdateOverview) {
+     * retried; onErrorReturn turns it into a failed Result. The start and end dates are the
+     * bounds of the period that the overview covers, in epoch milliseconds.
+     */
+    private fun createNotification(
+        analyticsUpdateOverview: AnalyticsUpdateOverview,
+        startDate: Long,
+        endDate: Long
+    ) {
 
         // Only show a notification for a user with meaningful data.
         if (!analyticsUpdateOverview.hasData) {
@@ -210,6 +229,8 @@
             .setSmallIcon(R.drawable.ic_sqsp_notification)
             .setContentTitle(title)
             .setContentText(analyticsUpdateOverview.toString())
+            // Tells a user who reads the summary late which days it describes.
+            .setSubText(formatReportPeriod(startDate, endDate))
             .setStyle(NotificationCompat.BigTextStyle())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_EVENT)
